The rate-us submit handler always asks for an in-app review when the rating is above 3 and cancels otherwise. That cut-off is fixed in the code, so a screen that wants to ask only happy 5-star raters, or every rater, cannot do so without copying the whole handler. I want the screen that builds the handler to be able to choose the lowest rating that still leads to the review request. Existing callers that pass nothing extra must keep today's behaviour exactly, including the analytics event, which must not change.

Right now `invoke` unboxes the rating, logs "rating_submit" with the rating as text, and then branches on `intValue > 3`. Above that line it builds a `ReviewDismissAction` of kind 0, creates the review manager from the application context, requests the review flow and attaches a `ReviewTaskListener`. Otherwise it sends `RateUsAction.OnCancel.instance` to the view model. The 3 is a bare literal in the condition and is repeated in the header comment. Nothing about the handler lets a caller say where the line sits. That is the gap. The decision of who gets asked for a store review is a product choice, and it belongs with whoever builds the screen, not inside this class.

The route builder constructs the handler with three arguments: the analytics tracker, the context and the view model. That call has to keep compiling and keep the same behaviour. So I keep the three-argument constructor and add a four-argument one that also takes the cut-off. The old one delegates to the new one with a named default. This keeps a single place where the fields are assigned.

I have to pick the meaning of the number. The existing test is exclusive (`> 3`), but an exclusive bound reads badly as an option: "3" would mean "ask from 4 up". I express it as the minimum rating that still requests the review, an inclusive bound, and call it `minReviewRating`. The default becomes 4, in `DEFAULT_MIN_REVIEW_RATING`. Because the rating is an `int`, `intValue >= 4` accepts exactly the same values as `intValue > 3`, so the default path is identical for every input. I expose the value as a public final field like the other three, in keeping with how this class stores its state.

I considered reading the cut-off from the view model or from some remote setting. Either would pull in code outside this file that I would have to assume exists. A constructor argument needs nothing new from the rest of the program. It also keeps the handler a plain function object that the builder can cache, as it does now.

I don't validate the value. Any `int` has a sensible reading. A value above the top star count means "never ask", and a value at or below the lowest star means "always ask". Both are real choices a product might want, for example switching the prompt off for a release. I say so in the constructor's Javadoc rather than throwing, because a throw would turn a harmless setting into a crash on the rate-us screen. The analytics event is untouched. It is still "rating_submit" with a single "rating" parameter holding the text of the rating, logged before the branch, so dashboards that rely on it see no difference. The null or non-Integer cast still throws before logging, as before.

The comments have to follow the code. The file header says "Ratings above 3" and "Ratings of 3 or below", which becomes false once the cut-off is a field. I rewrite it around the minimum review rating and its default of 4, and add an example with a raised minimum. At the branch I note that the default keeps the old behaviour, and at the else I note that anything below the minimum is treated as a cancel.

Some worked values. Through the existing three-argument constructor, a rating of 5 logs "5" and requests the review flow, and a 3 logs "3" and sends OnCancel, exactly as today. Built with a minimum of 5, a rating of 4 now logs "4" and sends OnCancel, where the current code would have started the review request. A 5 still requests it. Built with a minimum of 1, a rating of 2 logs "2" and requests the review instead of cancelling.

A test should pin the boundary on both sides for the default: 3 cancels and 4 requests, matching the old `> 3`. It should check the same boundary moved with a custom minimum, where the value just below cancels and the value itself requests. It should also confirm the logged event and its "rating" text are the same whichever branch runs. The review-request side will probably need a fake manager or a check on the view model receiving OnCancel, since the flow itself finishes only through the listener.

@@ -1,9 +1,10 @@
 /*
  * Handles a submitted star rating. It logs "rating_submit" with the rating as a text parameter,
- * then branches on the value. Ratings above 3 request the in-app review flow and attach a
- * ReviewTaskListener carrying a ReviewDismissAction of kind 0. Ratings of 3 or below send OnCancel
- * to the view model. For example, 5 logs rating "5" and starts the review request, while 3 logs
- * "3" and cancels.
+ * then branches on the value. Ratings at or above the minimum review rating (4 unless another
+ * value is given to the constructor) request the in-app review flow and attach a
+ * ReviewTaskListener carrying a ReviewDismissAction of kind 0. Lower ratings send OnCancel
+ * to the view model. For example, with the default 5 logs rating "5" and starts the review
+ * request, while 3 logs "3" and cancels. With a minimum of 5, a rating of 4 logs "4" and cancels.
  */
 package app.ratereview.ui;
 
@@ -31,14 +32,29 @@
 import kotlin.Unit;
 
 public final class ReviewSubmitHandler implements Function1 {
+    /** Minimum rating that requests the in-app review flow when no other value is given. */
+    public static final int DEFAULT_MIN_REVIEW_RATING = 4;
+
     public final AnalyticsTracker analytics;
     public final Context context;
     public final RateUsViewModel viewModel;
+    public final int minReviewRating;
 
     public ReviewSubmitHandler(AnalyticsTracker analyticsTracker, Context context, RateUsViewModel rateUsViewModel) {
+        this(analyticsTracker, context, rateUsViewModel, DEFAULT_MIN_REVIEW_RATING);
+    }
+
+    /**
+     * Creates a handler that requests the in-app review flow for ratings of at least
+     * {@code minReviewRating} and sends OnCancel for every lower rating. Passing a value above the
+     * highest possible rating turns the review request off; passing one at or below the lowest
+     * rating requests it for every submission.
+     */
+    public ReviewSubmitHandler(AnalyticsTracker analyticsTracker, Context context, RateUsViewModel rateUsViewModel, int minReviewRating) {
         this.analytics = analyticsTracker;
         this.context = context;
         this.viewModel = rateUsViewModel;
+        this.minReviewRating = minReviewRating;
     }
 
     @Override
@@ -52,7 +68,9 @@
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("rating_submit", params);
         analyticsTracker.logEvent(analyticsEvent);
         RateUsViewModel viewModel = this.viewModel;
-        if (intValue > 3) {
+        // Ratings at or above minReviewRating go to the in-app review; the default of 4 keeps the
+        // old "above 3" behaviour for whole-star ratings.
+        if (intValue >= this.minReviewRating) {
             ReviewDismissAction reviewDismissAction = new ReviewDismissAction(0, viewModel);
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
@@ -70,6 +88,7 @@
            // The flow continues only through ReviewTaskListener.
             reviewTask.addOnCompleteListener(onSuccess);
         } else {
+            // Below minReviewRating: treat the submission as a cancel.
             RateUsAction action = RateUsAction.OnCancel.instance;
             viewModel.handleAction(action);
         }
